Dates come back from the server as text such as "2010-01-01 10:00:00.0". The data set can only hand them out as strings, with the trailing fraction cut off. Every screen that needs to compare, sort or reformat a date has to parse that text itself, and each does it slightly differently.

The data set should return a date value for a key directly. It should also give the date as text in a display format the caller chooses. A missing, empty or malformed value should fall back to a caller-supplied default, never throw.

Today the only date support is getDateString(key, defValue) and its one-argument form. It reads the string for the key and finds the last '.'. If that dot is past position 0, everything from it onward is dropped, so "2010-01-01 10:00:00.0" becomes "2010-01-01 10:00:00". Otherwise the value comes back whole. The result is still a String. Any caller that wants a real point in time, or a different layout such as "2010.01.01", has to bring its own SimpleDateFormat. Each caller then decides for itself what happens on bad input. That is the gap: the class already knows these values are dates, but it stops one step short of treating them as dates.

I want two things. The first is a getDate family that returns java.util.Date, shaped like the existing typed getters (getInt, getDouble), with a default for the missing or unusable case. The second is a getFormattedDate family that re-renders the stored date in an output pattern the caller names. The existing getDateString methods stay exactly as they are. Their behaviour, including the dot stripping, does not change.

For the input format I add a public constant DEFAULT_DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss". That matches the shape already documented in the getDateString comment. It is public so callers can pass it when they want the explicit three-argument form. It is also useful if a screen needs to format a Date back into the server's layout. getDate(key) and getDate(key, defValue) use it. getDate(key, pattern, defValue) lets a caller parse a field that the server sends in another layout.

One question is whether to parse the output of getDateString or the raw string. I choose the raw string from getString, trimmed. DateFormat.parse(String) reads from the start and stops once the pattern is satisfied, ignoring whatever trails. So the ".0" fraction needs no special stripping. Going through getDateString would be harmful for any caller pattern that itself contains dots. With "yyyy.MM.dd", the last-dot rule would cut "2010.01.01" down to "2010.01" before parsing, and the parse would fail. Parsing the raw value avoids that trap entirely.

The parsing lives in a private static helper, parseDate(value, pattern). It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a subtle bug for a data set that may be read from more than one thread. The cost of creating one per call is irrelevant next to a network response. The helper turns lenient mode off. Otherwise "2010-13-01 10:00:00" would silently roll over into January 2011, which is worse than falling back to the default. A ParseException is caught and becomes null. getDate then turns that null into defValue. A null pattern also yields null rather than a NullPointerException from the constructor.

An invalid pattern string, such as one containing an unquoted letter SimpleDateFormat does not know, still throws IllegalArgumentException. I leave that alone on purpose. It is a programming mistake in the caller's constant, not a data problem, and swallowing it would hide the mistake behind a default value forever.

Some worked values under the default pattern. The key holds "2010-01-01 10:00:00.0". Today getDateString gives "2010-01-01 10:00:00". Under the new code getDate gives the Date for 1 January 2010, 10:00 in the JVM's default time zone. getFormattedDate(key, "yyyy.MM.dd", "-") gives "2010.01.01". The key holds "20100101". getDateString today returns "20100101" unchanged, because there is no dot. getDate(key, defValue) hits a ParseException and returns defValue. getFormattedDate returns its "-" default.

More edge cases. A missing key returns defValue from getDate, since getString gives null, exactly as getInt does. So does a present item whose string is null. An empty string trims to "", which fails to parse and also gives the default. Leading or trailing spaces around an otherwise valid date are tolerated because of the trim. Trailing text after a complete match is ignored, which is the same property that lets ".0" through. I accept that looseness as the price of not pre-stripping. The time zone is the JVM default, which is how a plain SimpleDateFormat already behaves elsewhere in a client like this. I do not invent a zone the server never states.

getFormattedDate(key, outputPattern, defValue) parses with the default input pattern. Only on success does it format with a fresh SimpleDateFormat built from outputPattern. The two-argument form passes null as the default. That keeps it consistent with getString(key) and getDateString(key), which also return null when there is nothing to give. A null outputPattern would throw from the SimpleDateFormat constructor. I treat that the same as a bad pattern, as a caller bug.

I keep the overloads free of ambiguity. There are getDate(String, String, Date), getDate(String, Date) and getDate(String). A two-argument getDate(String, String) for a custom pattern without a default is deliberately left out. With it, getDate(key, null) would no longer compile, because null fits both String and Date. For getFormattedDate there is only (String, String, String) and (String, String). A call with two strings always means key plus output pattern.

Nothing else in the class has to move. The only other edits are three new imports, ParseException, SimpleDateFormat and Date, and the constant beside mDataValueMap. set, get, append and the rest are untouched. Existing uses such as getString("code") and getString(sDataName) keep compiling and returning what they return now. The new methods sit right after getDateString(key), next to the date code they extend. Their Korean Javadoc follows the comment style of the surrounding getters.

A test should store an item whose string is "2010-01-01 10:00:00.0". It should check that getDate returns a Date that, formatted back with DEFAULT_DATE_PATTERN, equals "2010-01-01 10:00:00". It should check that getFormattedDate with "yyyy.MM.dd" yields "2010.01.01". It should also pin the fallbacks: a missing key, an empty string, "20100101" and the non-lenient "2010-13-01 10:00:00" must each return the supplied default. A dotted custom input pattern must parse correctly, to confirm the dot-stripping rule is not applied on this path. Finally, getDateString must still return "2010-01-01 10:00:00" for the first value, so the old method is shown to be unaffected.

@@ -1,5 +1,8 @@
 package com.skt.gamecenter.dataset;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,6 +14,9 @@
 	
 	/** Data 정보 */
 	protected HashMap<String, DataItem> mDataValueMap = null;
+	
+	/** 날짜 문자열 기본 형식 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public DataSet() 
 	{
@@ -371,4 +377,98 @@
 	{
 		return getDateString(key, null);
 	}
+	
+	/**
+	 * 날짜 형태 조회
+	 * @param key 조회할 데이타의 키값
+	 * @param pattern 날짜 문자열 형식 (SimpleDateFormat 패턴)
+	 * @param defValue 값이 없거나 형식이 맞지 않는 경우 값
+	 * @return 날짜값
+	 */
+	public Date getDate(String key, String pattern, Date defValue)
+	{
+		Date returnValue = defValue;
+		
+		String value = getString(key);
+		
+		if(value != null)
+		{
+			// 형식 뒤에 남는 문자열(예: ".0")은 무시됨
+			Date date = parseDate(value.trim(), pattern);
+			
+			if(date != null)
+				returnValue = date;
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * 날짜 형태 조회 (기본 형식)
+	 * @param key 조회할 데이타의 키값
+	 * @param defValue 값이 없거나 형식이 맞지 않는 경우 값
+	 * @return 날짜값
+	 */
+	public Date getDate(String key, Date defValue)
+	{
+		return getDate(key, DEFAULT_DATE_PATTERN, defValue);
+	}
+	
+	public Date getDate(String key)
+	{
+		return getDate(key, DEFAULT_DATE_PATTERN, null);
+	}
+	
+	/**
+	 * 지정 형식의 날짜 문자열 조회
+	 * @param key 조회할 데이타의 키값
+	 * @param outputPattern 반환할 날짜 문자열 형식 (SimpleDateFormat 패턴)
+	 * @param defValue 값이 없거나 형식이 맞지 않는 경우 값
+	 * @return 날짜 문자열
+	 */
+	public String getFormattedDate(String key, String outputPattern, String defValue)
+	{
+		String returnValue = defValue;
+		
+		Date date = getDate(key, DEFAULT_DATE_PATTERN, null);
+		
+		if(date != null)
+			returnValue = new SimpleDateFormat(outputPattern).format(date);
+		
+		return returnValue;
+	}
+	
+	public String getFormattedDate(String key, String outputPattern)
+	{
+		return getFormattedDate(key, outputPattern, null);
+	}
+	
+	/**
+	 * 날짜 문자열 변환
+	 * @param value 날짜 문자열
+	 * @param pattern 날짜 문자열 형식
+	 * @return 날짜값, 변환 실패시 null
+	 */
+	private static Date parseDate(String value, String pattern)
+	{
+		Date date = null;
+		
+		if(pattern != null)
+		{
+			// SimpleDateFormat은 thread-safe 하지 않으므로 매번 생성
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			
+			try
+			{
+				date = format.parse(value);
+			}
+			catch(ParseException e)
+			{
+				date = null;
+			}
+		}
+		
+		return date;
+	}
 }
